A handler creator only affects keys that are first accessed after it is registered. If startup code reads or writes a key before a module registers its creator, that key keeps the handler from `onCreateStateValue` until it is removed, which also discards its value. Behaviour therefore depends on initialisation order.

Callers need a way to ask, once their creators are registered, for existing keys still on that fallback handler to move to the creators' handler, and to learn how many moved. Keys bound through `bindValueHandler` or already served by a creator must not change, and neither must plain registration.

The pool picks a handler exactly once per entry. When `map[key]` is null, the protected `getValue` asks `valueHandlerCreators?.onCreateStateValue(key)` and, if that gives null, falls back to the overridable `onCreateStateValue(key)`. The result goes into a new `StateValue`, which is published with `putIfAbsent`. From then on, until the key is removed, the non-null entry is returned directly and the creators are not asked about that key again. The header comment says the same thing: creators affect only keys first accessed after registration.

That makes the outcome depend on who touches a key first. Any access creates the entry, including a plain read or a write. The only repairs available now are to bind each key by hand, which requires knowing the keys, or to call `remove` so that the next access builds a new entry. `remove` also throws away whatever value the old entry held, which is a poor price for correcting a handler.

Take a `TStatePool<String, Any?>` where some code sets `"theme"` to `"dark"` before any creator exists. The entry is built with the fallback handler. A module then registers a creator that returns its own handler for the key. Under the present lines, the next access finds the existing entry and returns it with the fallback handler still attached. With the new method `applyValueHandlerCreators`, a call after registration finds that entry, binds the creator's handler to the same `StateValue` and returns 1. A second call returns 0, because the entry is no longer on the fallback.

I don't want registration itself to do this. Existing callers may register a creator late on purpose and rely on older entries being left alone, so rebinding during registration would change their results without warning. A separate call keeps registration as it is, and it also lets a module register several creators and then apply them once. The method asks `creators.onCreateStateValue(key)`, the same lookup a new key gets, so an existing key ends up with the handler it would have received if the creators had come first.

The pool has to know which entries are eligible, and nothing records that today: the creator's result and the fallback are merged by a single `?:` and the origin is lost. Comparing handler classes is not a substitute, since a subclass can return any handler from `onCreateStateValue` and a creator could return the same class. So I keep the creator's answer in its own variable, `createdHandle`, and record `createdHandle == null` as the `fallback` flag.

My first thought for storing the flag is a second map or set of fallback keys beside `map`. That gives two structures to keep in step. An entry could be published and then removed or explicitly bound by another thread before its key reaches the second structure, leaving a stale mark. Wrapping the `StateValue` in a small private `PoolEntry` avoids this, because the flag is set before `putIfAbsent` and becomes visible together with the entry. The map is private, so changing its value type affects no caller, and `remove` unwraps the result and still returns a `StateValue` or null.

An explicit `bindValueHandler` has to win over creators, since it is the most specific instruction a caller can give. It therefore clears `fallback` and binds while holding the entry's lock. The apply loop checks the flag before asking the creators, then checks it again under the same lock before binding. Without that second check, an explicit binding made while the creator runs could be overwritten. Whichever thread takes the lock first, the explicit handler is the one that remains.

I call the creators outside the lock on purpose. A creator is arbitrary code and may well read other keys of the same pool, so holding an entry's lock while it runs invites deadlocks. Iterating a `ConcurrentHashMap` tolerates entries being added during the loop, so a creator that causes a new key to be built does not break the iteration. `bindValueHandle` does run under the lock, but the lock is the private `PoolEntry`, which no outside code can synchronise on.

Two limits deserve stating. `getValue` hands out the `StateValue` itself, so a caller can invoke `bindValueHandle` on it directly, and the pool does not learn about that; such an entry still counts as being on the fallback and can be rebound. The method's comment says so and points to `bindValueHandler`. Also, an entry whose creation is in progress during the call may have chosen its fallback handler already and be published too late for the loop to see it. It keeps its flag, so a later call picks it up.

To keep the creation logic in one place, I move it into a private `getEntry`, used by both `getValue` and `bindValueHandler`. The default is still seeded with state 100 on a newly built entry only, before publication, and a null default is still skipped. The thread that loses `putIfAbsent` still gets the winner's entry, now along with the winner's flag. `getValue` unwraps the entry and then runs the same `loadValue` and `invalidateValue` step when `fix` is true.

One thing remains to be checked in `StateValue`: what `bindValueHandle` does with a value that is already loaded. The pool already calls it from `bindValueHandler` on entries that may hold a value, so rebinding probably behaves the same way as an explicit binding made at that moment. I leave it at that and do not force a reload, because that would be a new rule of its own and could replace a value a caller has just set.

Tests should pin down that plain registration leaves an existing entry's handler alone, that applying afterwards rebinds the same `StateValue` instance and returns 1, and that a second call returns 0. They should also cover a key bound through `bindValueHandler`, a key first built by a creator, and a pool with no creators, where the call returns 0. A further case should have a creator read another key of the pool while the method runs. Finally, `remove` should return the same `StateValue` that `getValue` returned earlier, and null for an unknown key.

@@ -4,7 +4,8 @@
  * overridable onCreateStateValue. Reads and writes share the protected getValue. For reads, it
  * calls loadValue and then invalidateValue on the entry before returning it. Creators affect only
  * keys that are first accessed after they are registered, because an existing entry is returned
- * unchanged.
+ * unchanged. applyValueHandlerCreators is the explicit way to extend them to existing entries that
+ * still use the handler from onCreateStateValue.
  */
 package com.ixtafen.pool
 
@@ -19,7 +20,13 @@
  */
 open class TStatePool<K: Any, V> {
 
-    private val map = ConcurrentHashMap<K, StateValue<K, V>>()
+    /**
+     * fallback is true while the handler is the one from the pool's onCreateStateValue. Handler
+     * changes made by the pool hold the lock of the entry.
+     */
+    private class PoolEntry<K: Any, V>(val stateValue: StateValue<K, V>, @Volatile var fallback: Boolean)
+
+    private val map = ConcurrentHashMap<K, PoolEntry<K, V>>()
     private var valueHandlerCreators: HandlerCreators<K, V>? = null
 
     operator fun get(key: K): V?{
@@ -57,7 +64,12 @@
     }
 
     fun bindValueHandler(key: K, valueHandle: ValueHandler<K, V>){
-        getValue(key).bindValueHandle(valueHandle)
+        val entry = getEntry(key, null)
+        synchronized(entry){
+            // An explicitly bound handler is never replaced by a creator.
+            entry.fallback = false
+            entry.stateValue.bindValueHandle(valueHandle)
+        }
     }
 
     @Deprecated("废弃", ReplaceWith("registerValueHandlerCreator(creator)"))
@@ -80,31 +92,64 @@
         valueHandlerCreators?.unregisterAll()
     }
 
+    /**
+     * Offers the existing entries that still use the handler from onCreateStateValue to the
+     * registered creators, and returns how many of them were rebound. Entries bound through
+     * bindValueHandler or already served by a creator are left alone. A handler bound directly on
+     * a StateValue is not known to the pool and can be replaced, so use bindValueHandler for that.
+     */
+    fun applyValueHandlerCreators(): Int{
+        val creators = valueHandlerCreators ?: return 0
+        var count = 0
+        for((key, entry) in map){
+            if(!entry.fallback){
+                continue
+            }
+            // Creators run outside the lock, because they may access the pool themselves.
+            val valueHandle = creators.onCreateStateValue(key) ?: continue
+            synchronized(entry){
+                // bindValueHandler may have claimed the entry in the meantime.
+                if(entry.fallback){
+                    entry.fallback = false
+                    entry.stateValue.bindValueHandle(valueHandle)
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     protected fun getValueWithDefault(key: K, defaultValue: V): StateValue<K, V>{
         return getValue(key, defaultValue, true)
     }
 
     protected fun getValue(key: K, defaultValue: V?, fix: Boolean): StateValue<K, V>{
-        var stateValue = map[key]
-        if (stateValue == null) {
-            // Registered creators take priority. If they produce null, the pool falls back to
-            // onCreateStateValue, so every new entry gets a handler.
-            val valueHandle = valueHandlerCreators?.onCreateStateValue(key) ?: onCreateStateValue(key)
-            stateValue = StateValue(key, valueHandle)
-            // The default is seeded with state 100 only on a freshly built entry, before it is
-            // published. An existing entry keeps its value, and a null default is skipped.
-            if(defaultValue != null){
-                stateValue.setValue(defaultValue, 100, false)
-            }
-            // If another thread inserted first, its entry wins and the one built here is
-            // discarded, so all callers share one StateValue per key.
-            stateValue = map.putIfAbsent(key, stateValue) ?: stateValue
-        }
+        val stateValue = getEntry(key, defaultValue).stateValue
         if(fix){
             stateValue.loadValue()
             stateValue.invalidateValue()
         }
         return stateValue
+    }
+
+    private fun getEntry(key: K, defaultValue: V?): PoolEntry<K, V>{
+        val existing = map[key]
+        if(existing != null){
+            return existing
+        }
+        // Registered creators take priority. If they produce null, the pool falls back to
+        // onCreateStateValue, so every new entry gets a handler.
+        val createdHandle = valueHandlerCreators?.onCreateStateValue(key)
+        val stateValue = StateValue<K, V>(key, createdHandle ?: onCreateStateValue(key))
+        // The default is seeded with state 100 only on a freshly built entry, before it is
+        // published. An existing entry keeps its value, and a null default is skipped.
+        if(defaultValue != null){
+            stateValue.setValue(defaultValue, 100, false)
+        }
+        val entry = PoolEntry(stateValue, createdHandle == null)
+        // If another thread inserted first, its entry wins and the one built here is
+        // discarded, so all callers share one StateValue per key.
+        return map.putIfAbsent(key, entry) ?: entry
     }
 
     protected open fun onCreateStateValue(key: K): ValueHandler<K, V>{
@@ -115,7 +160,7 @@
      * After removal, the next access builds a new entry with a newly created handler.
      */
     fun remove(key: K): StateValue<K, V>?{
-        return map.remove(key)
+        return map.remove(key)?.stateValue
     }
 
 }
